An inbox delete request with bad forward ids is not caught before sending. A missing id list crashes with a NullPointerException, and a null or blank id goes into the body as an entry that names no message. Both should fail as the usual 401 parameter error, with a detail saying what is wrong, and nothing should be built. An empty list must stay valid.

The build step walks the forward id list and wraps every id in its own object without looking at either the list or the ids. A null list makes the for loop throw a NullPointerException, and the surrounding catch only handles JSONException, so the failure escapes as a raw runtime error even though the class already has a 401 parameter error for a request it cannot build. The existing comment merely warns that the list must not be null. A null or blank id is quieter: it passes straight to setString and its object joins the list, so the server is asked to delete something unnamed.

I want both cases to end in the same NIBusinessException the catch block already produces: code 401, the error_param_error message, and a detail text. Skipping bad ids would be the smaller alternative, but then a delete for three messages could quietly cover two, and the caller would have no sign that one was left behind. Treating a null list as empty has the same flaw, because a forgotten list would look like a successful request. Rejecting the whole request keeps the caller's intent and the body in agreement. Since three places now raise the same error, I move its construction into one small private method, and the JSONException path uses it with e.getMessage() as before.

Take the ids "a" and " ". Today the loop yields two objects, the second with forwardId set to a single space. With the check, the second id stops the build with a 401 whose detail is "forwardList entry 1 has no id". The position is zero-based and comes from forwardListData.size(), which equals the number of ids accepted so far, so no separate counter is needed. For a null list the outcome changes from NullPointerException to a 401 with the detail "forwardList is missing". The ids "a" and "b" still give [{forwardId: a}, {forwardId: b}].

An empty list deserves care: it skips the loop and sends an empty forwardList today, and I keep that, since it is a legal value rather than a missing one. I use trim only to judge whether an id is blank; an id with surrounding spaces is still sent exactly as given, because altering it could point at a different message. The new exceptions are thrown inside the try block, but the catch is for JSONException, so they pass through unwrapped. The comment about the null list stops being true and has to be reworded.

NIPoiSharingService passes this handler to execute together with the request and a response listener. A business exception is probably reported through that listener, since build declares it, but that still has to be checked. Tests should pin down the 401 for a null list, for a null id and for a blank id, including the reported position when the bad id is not the first, and should confirm that an empty list and ordinary ids build the same body as now.

@@ -35,10 +35,18 @@
 			
 			List<NIOpenUIPData> forwardListData = new ArrayList<>();
 			List<String> forwardList = data.getForwardList();
-			// getForwardList must not be null here, since the loop dereferences it; an empty list
-			// sends an empty forwardList. For ids a and b the body carries forwardList
+			// A missing list is a parameter error, while an empty list is valid and sends an empty
+			// forwardList. For ids a and b the body carries forwardList
 			// [{forwardId: a}, {forwardId: b}].
+			if (forwardList == null) {
+				throw createParamError("forwardList is missing");
+			}
 			for (String forwardId : forwardList) {
+				// One unusable id rejects the whole request, so that no message is silently left out.
+				if (forwardId == null || forwardId.trim().isEmpty()) {
+					throw createParamError("forwardList entry "
+							+ forwardListData.size() + " has no id");
+				}
 				NIOpenUIPData forwardData = new NIOpenUIPData();
 				forwardData.setString("forwardId", forwardId);
 				forwardListData.add(forwardData);
@@ -48,12 +56,17 @@
 			return requestBody.toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
-			throw new NIBusinessException(
-					401,
-					NIMessageResourceUtil
-							.getMessage(R.string.error_param_error),
-					e.getMessage());
+			throw createParamError(e.getMessage());
 		}
+	}
+
+	// Every request that cannot be built fails with the same code and message; only detail differs.
+	private static NIBusinessException createParamError(String detail) {
+		return new NIBusinessException(
+				401,
+				NIMessageResourceUtil
+						.getMessage(R.string.error_param_error),
+				detail);
 	}
 
 	@Override
